Notification rows break whenever a notification's not_data is missing, malformed or lacks mem_idx. If not_data is absent, the row is left with whatever a recycled view showed before: title, photo, date and button. If not_data has no mem_idx, the title is updated but the photo, date and button are not. A tap on a friend request with no not_data opens nothing, even though that screen needs no data. Rows should always show their title, date and a hidden button, with the default photo when no sender can be read. Friend requests should always open friend management.

Today `display` reads five fields with `getString` inside one try block, and any `JSONException` aborts everything after it. `not_data` is read third, before the title is styled. So an item without `not_data` leaves the whole row as it was. That is harmless for a fresh view, but in a list with recycled rows it means the previous row's title, photo and date stay on screen under this notification.

The second failure is narrower but more likely. For the seven sender types, the code parses `not_data` with `new JSONObject(not_data)` and then calls `data.getLong("mem_idx")`. The existing comment already admits that a missing `mem_idx` throws and skips the photo, date and button steps. The title has been set by then, so the row shows the right alert text next to a stale photo and a stale date. On a recycled view, `getButton1()` may also be visible, because nothing hid it.

`onClick` has a related problem. It reads `not_data` with `getString` before branching on `not_type`. A `friendrequest` notification without `not_data` therefore throws before reaching `NaviUtils.showFriendManage`, although that branch never touches the data. The comment in that method says friend requests open friend management without reading `not_data`, and only the lookup order keeps that from being true.

The cause is the same in all three places. `not_data` is treated as mandatory and well-formed, when only the photo lookup and some click targets actually need it. The fix is to read `not_data` leniently wherever it is read, and to let only the steps that need its contents depend on it.

In both methods I read it with `json.optString("not_data", "")` instead of `getString`. In `onClick` that alone is enough. `friendrequest` no longer depends on the field, and the other branches still build `new JSONObject(not_data)` and read `feed_id` or `mem_idx` with `getString`/`getLong`. A missing or bad value for those still lands in the existing catch and does nothing, as unknown types already do. I deliberately leave that behaviour alone, since there is nothing sensible to open without a feed id or member index.

In `display` I add a small private `parseData` that returns the parsed object, or null when the string is empty or not valid JSON. It prints the stack trace like the rest of the class. The photo block calls it and, only when it gets an object, reads `mem_idx` inside its own try. A failure there leaves `photo` as the empty string it starts as. `ImageLoader.loadRounded` then runs as it already does for non-sender types, with the default profile photo from `Lib.getUserDefaultProfilePhoto`. After that the date is formatted and `getButton1()` is set to `GONE` unconditionally.

I considered using `optLong("mem_idx", 0)` instead of a nested try. A zero index would then produce a real photo URL for a nonexistent member rather than the default picture, and it would quietly accept a non-numeric value. Keeping `getLong` inside a local catch preserves today's strictness about the value itself and limits only how far a failure reaches. I also considered pulling every field with `opt*`, but `not_type`, `not_alert`, `not_read` and `not_date` are the row's identity. Changing how their absence behaves is a separate question, so they keep `getString`.

One edge case: Android's `optString` turns a JSON null into the string "null". `parseData` handles that naturally, because `new JSONObject("null")` throws and yields null, so the row falls back to the default photo. In `onClick` the same string makes the feed and member branches throw into the existing catch, which matches today's result for those types, while `friendrequest` still opens friend management.

Take a `newsfeedlike` item with `not_read` "N", `not_data` `{"feed_id":"42"}` and a valid `not_date`. Today the title is set in black, `getLong("mem_idx")` throws, and the picture, subtitle and button keep whatever the recycled view had. With the change, the title is the same, the picture is the default rounded photo, the subtitle is the formatted date and the button is gone. Tapping it still calls `Lib.showNewsFeedViewer(context, "42", 1)`. Now take a `friendrequest` item with no `not_data` key. Today `display` changes nothing on the row and a tap does nothing. With the change the row is fully drawn with the default photo, and a tap calls `NaviUtils.showFriendManage`.

A test should cover four things. A sender-type item without `mem_idx` must still get the date text and a hidden button. An item with `not_data` set to malformed text must show the default photo. A `friendrequest` without `not_data` must route to friend management. A well-formed `newfriend` item must still load `Lib.getUserPhotoUrl` for its `mem_idx` and open that member on tap. I also update the header comment and the comment above the photo block, because both currently describe the skip-on-failure behaviour that no longer holds.

@@ -2,8 +2,9 @@
  * Renders notification rows from JSON and sends a tap to the screen that matches the
  * notification's type. Each item carries not_type, not_alert (HTML text), not_data (a JSON
  * string), not_read and not_date. display styles the alert by read state, loads the sender's photo
- * using mem_idx from not_data and formats the date. onClick parses not_data again to find the feed
- * or member to open. The row's secondary button is always hidden.
+ * using mem_idx from not_data, falling back to the default photo when not_data is missing or
+ * unusable, and formats the date. onClick parses not_data again to find the feed or member to
+ * open. The row's secondary button is always hidden.
  */
 package com.nortaria.android.list;
 
@@ -44,7 +45,7 @@
 		JSONObject json = adapter.getItem(pos);
 		try {
 			String not_type = json.getString("not_type");
-			String not_data = json.getString("not_data");
+			String not_data = json.optString("not_data", "");
 			
 			// Comment notifications open the feed viewer with 0, and like or new-post
 			// notifications open it with 1. Friend requests open friend management without reading
@@ -75,6 +76,20 @@
 
 	}
 
+	// not_data is a JSON string that some notifications omit or send malformed. Returns null
+	// instead of throwing so the caller can still draw the rest of the row.
+	private JSONObject parseData(String not_data) {
+		if ( not_data == null || not_data.length() == 0 ) {
+			return null;
+		}
+		try {
+			return new JSONObject(not_data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void display(AdapterView<?> l, int position, View convertView) {
 		final ListCellWrapper wrapper = (ListCellWrapper) convertView.getTag();
@@ -84,7 +99,7 @@
 			
 			String not_type = json.getString("not_type");
 			String not_alert = json.getString("not_alert");
-			String not_data = json.getString("not_data");
+			String not_data = json.optString("not_data", "");
 			String not_read =  json.getString("not_read");
 			String not_date =  json.getString("not_date");
 			
@@ -103,8 +118,8 @@
 			String photo = "";
 			
 			// These seven types carry mem_idx in not_data; for any other type, photo stays an
-			// empty string. If not_data has no mem_idx, the exception skips the photo, date and
-			// button steps below.
+			// empty string. If not_data is missing, malformed or has no mem_idx, photo also stays
+			// empty so the default photo is shown, and the date and button steps below still run.
 			if ( not_type.equals("newsfeedlike") || 
 					not_type.equals("newsfeedcomment") || 
 					not_type.equals("friendrequest") || 
@@ -113,10 +128,15 @@
 					not_type.equals("newsfeednew") ||
 					not_type.equals("newfriend") ) {
 				
-				JSONObject data = new JSONObject(not_data);
-				long mem_idx = data.getLong("mem_idx");
-				
-				photo = Lib.getUserPhotoUrl(context, mem_idx);
+				JSONObject data = parseData(not_data);
+				if ( data != null ) {
+					try {
+						long mem_idx = data.getLong("mem_idx");
+						photo = Lib.getUserPhotoUrl(context, mem_idx);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			
 			ImageLoader.loadRounded(context, photo, Lib.getUserDefaultProfilePhoto(context, true), wrapper.getPicView());
